Long field labels in the customer form are supposed to stay within a fixed pixel width, but the current splitting only ever makes two lines, picked by character count. A label much wider than the limit still ends up with lines wider than the limit and pushes the field column aside. A label with no spaces is cut in the middle of a word, and labels made of wide and narrow letters split unevenly. Every line of a wrapped label should fit the width limit, with lines of roughly equal width, breaking inside a word only when one word alone is too wide.

The constructor defines a width limit of 280 pixels and measures each label's text with that label's own font metrics. The comment says only text wider than the limit is split. The splitting itself ignores pixels entirely. It takes the character midpoint, `text.length() / 2`, searches outward for the nearest space, and always produces exactly two lines. The limit therefore decides only whether a label is split, not how wide the result is.

The most obvious gap is length. A label measuring around 620 pixels gives two halves of roughly 310 pixels each, if its characters are about evenly wide. Both halves are still over 280. Because the label sits in column 0 with `weightx` 0, that overlong line widens the whole label column and squeezes the text fields. The limit exists to prevent exactly that.

The second gap is balance. The midpoint is counted in characters, so a label whose first half holds wide capitals and whose second half holds narrow lower-case letters splits into visibly unequal lines. One of them can even exceed the limit while the other is short. The search also lands on whichever space is nearest in characters, not in pixels.

The third gap is the no-space fallback. When no space is found, the text is cut at `mid`, inside a word, even when the word would not need cutting at all. For example, a short word followed by a long compound word with a single space far from the middle behaves well enough. A two-word label where the only space sits at index 0 or beyond the search range, though, falls back to the character midpoint.

The wanted behaviour is simple to state. Each line must fit within `LABEL_MAX_WIDTH`, with as few lines as that allows. Among those, the lines should be as even as possible, so the familiar two-line look stays for labels that only slightly exceed the limit. Breaks should fall on spaces, and a space at a break belongs to neither line, as it does today. A cut inside a word is acceptable only for a single word that is wider than the limit by itself.

I considered keeping the two-line midpoint split and adding a third line only when a half is too wide. That would need its own search for the second break and would still measure in characters. Another option is plain greedy wrapping at the limit. It guarantees the width but changes the look of every currently split label: the first line runs nearly full and the second is short.

A balanced wrap solves both problems with little code. First, greedy wrapping at 280 pixels gives the minimum number of lines. Greedy wrapping yields the fewest lines for a given width, and its line count never grows as the width grows. Then a binary search looks for the narrowest width that still needs no more lines than that, and the text is wrapped greedily at that width. The lines come out of similar width, and none exceeds 280, because the search never goes above `maxWidth`. For a label just over the limit this still gives two lines, now balanced by pixels rather than characters.

The search needs a sensible lower bound. The total text width divided by the line count is a floor no wrapping can beat by much, since the dropped spaces account for the rest. If every word fits within the limit, I also raise the floor to the widest word. Otherwise a narrow trial width would make greedy wrapping cut a word that does not need cutting, while still reaching the same line count. If some word is wider than the limit, it has to be cut anyway. In that case I leave the floor at the average, so a single overlong word splits into roughly equal parts rather than one full line and a stub. If the floor already exceeds the limit, the loop does not run and the result is the greedy wrap at the limit, which is valid.

The greedy helper splits on single spaces and skips empty pieces, so double spaces do not create empty lines. It adds a word to the current line only if the combined string still measures within the width. A word wider than the width is cut by characters: each piece is the longest prefix that fits, with at least one character, so the loop always advances even when one glyph is wider than the width. Widths are measured with `FontMetrics.stringWidth` on the whole candidate line, the same measure the existing check uses, so kerning within a line is accounted for.

The HTML assembly keeps its current shape. The alignment still comes from the settings entry for the context's layout key, left if the entry says so and right otherwise. Each line is still escaped with `escapeHtml` before being joined with `<br>` inside the `div`. Labels that fit within the limit are not touched, and every label still gets the 4-pixel right border afterwards. The lines now come from a `List<String>` built with a `StringBuilder`, which needs `java.util.List` and `java.util.ArrayList`. There is no clash with AWT, because the AWT imports in this file name single classes.

Nothing outside the constructor's label handling changes. `showCustomer`, `collectInto`, `validateFields` and `attachFields` are unaffected, and so is the way the customer tab builds the panel and calls them. The comments at the width limit and above the loop currently promise a two-line split, so they need rewording. I also rename the helper section header to the plural, since it now holds three methods.

Two examples. Take a label of about 620 pixels with spaces spread evenly. Today it becomes two lines near 310 pixels each. With the new code, greedy wrapping at 280 needs three lines, and the search narrows the width towards about 207 pixels. The result is three lines of about that width. Now take a single 320-pixel word. Today it is cut at its character midpoint. With the new code, greedy wrapping at 280 gives two lines, one near 280 and one near 40. Since the word exceeds the limit, the floor stays at 160 and the search settles on a width where both pieces are roughly 160 pixels.

A test should pin down that every produced line measures at most the limit for several label texts, including one far wider than twice the limit. It should also check that a text just over the limit still gives exactly two lines, and that no break falls inside a word whose width fits the limit. Further cases are a single overlong word split into pieces of similar width and a text with double spaces producing no empty line. The escaping of `&` and `<` in wrapped labels should remain as before.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -102,11 +104,11 @@
         lblSectionHeading = new JLabel(
                 "<html><b>" + escapeHtml(this.ctx.getText(1615)) + "</b></html>");
 
-        // Width limit in pixels, measured with each label's own font metrics; only text wider than
-        // this is split.
+        // Width limit in pixels, measured with each label's own font metrics; text wider than this
+        // is broken into as many lines as it takes for every line to fit.
         final int LABEL_MAX_WIDTH = 280;
 
-        // Too wide labels are split into two lines near the middle
+        // Too wide labels are broken into lines of about equal width, none wider than the limit
         for (JLabel lbl : new JLabel[]{
                 lblGln, lblGlnDel, lblUst, lblLfNr,
                 lblLeitwegId, lblEmpfangsadresse, lblBestellerName,
@@ -115,35 +117,22 @@
             if (text != null) {
                 FontMetrics fm = lbl.getFontMetrics(lbl.getFont());
                 if (fm.stringWidth(text) > LABEL_MAX_WIDTH) {
-                    // Searches outward from the middle for the nearest space, checking the right
-                    // side before the left at each distance, so the break stays close to the
-                    // centre. Example: a 20-character text with spaces at index 7 and 14 gives mid
-                    // 10; at distance 3, index 13 is no space but index 7 is, so splitAt is 7 and
-                    // distance 4 (index 14) is never reached.
-                    int mid = text.length() / 2;
-                    int splitAt = -1;
-                    for (int i = 0; i < mid; i++) {
-                        if (mid + i < text.length() && text.charAt(mid + i) == ' ') {
-                            splitAt = mid + i;
-                            break;
-                        }
-                        if (mid - i > 0 && text.charAt(mid - i) == ' ') {
-                            splitAt = mid - i;
-                            break;
-                        }
-                    }
-                    // With no space found, the text is cut at mid even inside a word; with a
-                    // space, the space itself belongs to neither line.
-                    String line1 = splitAt > 0 ? text.substring(0, splitAt) : text.substring(0, mid);
-                    String line2 = splitAt > 0 ? text.substring(splitAt + 1) : text.substring(mid);
+                    // Breaks fall on spaces, which belong to neither line; only a single word
+                    // wider than the limit is cut inside the word.
+                    List<String> lines = wrapBalanced(text, fm, LABEL_MAX_WIDTH);
                     // The settings entry for the context's layout key decides the alignment inside
-                    // the HTML block; with no entry the two lines are right-aligned, matching the
+                    // the HTML block; with no entry the lines are right-aligned, matching the
                     // LINE_END anchor the labels get in the grid.
                     SettingsEntry layoutEntry = SettingsLookup.find(this.ctx.getLayoutKey());
                     boolean leftAligned = layoutEntry != null && layoutEntry.isLeftAligned();
-                    lbl.setText("<html><div align='" + (leftAligned ? "left" : "right") + "'>"
-                            + escapeHtml(line1) + "<br>"
-                            + escapeHtml(line2) + "</div></html>");
+                    StringBuilder html = new StringBuilder("<html><div align='")
+                            .append(leftAligned ? "left" : "right").append("'>");
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i > 0)
+                            html.append("<br>");
+                        html.append(escapeHtml(lines.get(i)));
+                    }
+                    lbl.setText(html.append("</div></html>").toString());
                 }
             }
             // Every label, split or not, gets a 4-pixel gap on its right towards its text field.
@@ -418,7 +407,73 @@
         if (state == 0) listener.onStateChanged(0);
     }
 
-    // ── Hilfsmethode ──────────────────────────────────────────────────────────
+    // ── Hilfsmethoden ─────────────────────────────────────────────────────────
+
+    /**
+     * Breaks text into the fewest lines no wider than maxWidth pixels, measured with fm, and among
+     * those picks the narrowest breaking, so the lines come out about equally wide. A text of
+     * about 620 pixels gives three lines of about 207 pixels rather than two of 310.
+     */
+    private static List<String> wrapBalanced(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = wrapGreedy(text, fm, maxWidth);
+        int lineCount = lines.size();
+        if (lineCount < 2)
+            return lines;
+        // The floor keeps words that fit the limit whole; a word wider than the limit is cut
+        // anyway, so then the pieces may shrink towards the average line width.
+        int widestWord = 0;
+        for (String word : text.split(" "))
+            widestWord = Math.max(widestWord, fm.stringWidth(word));
+        int low = fm.stringWidth(text) / lineCount;
+        if (widestWord <= maxWidth)
+            low = Math.max(low, widestWord);
+        // Greedy wrapping never needs more lines at a larger width, so the narrowest width that
+        // still gives lineCount lines can be found by bisection.
+        int high = maxWidth;
+        while (low < high) {
+            int width = (low + high) / 2;
+            if (wrapGreedy(text, fm, width).size() <= lineCount)
+                high = width;
+            else
+                low = width + 1;
+        }
+        return wrapGreedy(text, fm, high);
+    }
+
+    /**
+     * Fills each line with as many space-separated words as fit into width pixels; a word wider
+     * than width on its own is cut into pieces of at least one character each.
+     */
+    private static List<String> wrapGreedy(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && fm.stringWidth(word) > width) {
+                int cut = 1;
+                while (cut < word.length()
+                        && fm.stringWidth(word.substring(0, cut + 1)) <= width)
+                    cut++;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+        return lines;
+    }
 
     private static String escapeHtml(String text) {
         // & is replaced first, because doing it last would turn the &lt; and &gt; made here into
